The after-drop-off passenger rating dialog throws the driver's choice away. Tapping good, normal or bad only writes a line to the logs and closes the dialog. The dismiss hook carries no result command, so the screen that opened the dialog only learns that it closed. It cannot act on the rating, for example by sending it along with the order. Two quick taps can also log two different ratings for one order.

The host screen, whether a parent fragment or an activity, should be able to receive the chosen rating and the order it belongs to, once per dialog. Hosts that do not opt in should see exactly today's behaviour.

Today the dialog is built through newInstance, which stores the order JSON under PARAM_CMD and makes the dialog non-cancelable. The three buttons share one onClick. It maps the view id to "good", "normal" or "bad" and returns early for any other id. It reads the order JSON back from the arguments, writes the choice to both logs and calls dismissAllowingStateLoss. getDialogDissmissActionCmd returns null, so the base class's dismiss hook hands null on, and the listener only learns that the dialog went away. The rating goes nowhere except the log. The class Javadoc says this outright: "The choice is only logged".

That is the gap. The rating is the whole point of the dialog, and nothing in the app can use it. The map fragment creates the dialog from the order string it already holds, and the call-confirm screen checks whether the current dialog is this one. So some host is clearly aware of it, but neither can read the answer.

The dismiss command looks like the obvious channel, but it is the wrong one. getDialogDissmissActionCmd returns one ENUICallCmd, and that enum is shared UI plumbing whose values I would have to extend outside this class. It is also read when the dialog closes, not when the button is tapped, so I would have to keep the choice in a field until then. It carries no payload either, so the order JSON would still be lost. I leave that method returning null and keep its comment as it is.

Instead I add a small public callback interface inside the class, OnReputationSelectedListener, with one method that takes the choice word and the order JSON. A listener passed into newInstance or set through a setter would be lost when the system recreates the fragment. Instead the dialog looks its host up when the tap happens. It checks getParentFragment() first and then getActivity(), and uses whichever implements the interface. That lookup sits in a private helper at the end of the class.

The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. Which manager the map fragment actually uses still has to be checked. The lookup handles both cases, so the answer only decides which class should implement the interface. If neither implements it, the helper returns null and nothing more happens. Because both are instanceof checks on values Android already provides, no new import is needed.

The choice words are now part of a public contract, so I lift them into constants: REPUTATION_GOOD, REPUTATION_NORMAL and REPUTATION_BAD. The switch uses them, and a host can compare against them instead of copying string literals. Their values stay "good", "normal" and "bad", so the log text does not change by a single character.

Once the rating is reported rather than just logged, reporting it exactly once matters. dismissAllowingStateLoss does not remove the dialog synchronously, so a second tap on another button can still reach onClick. Today that gives two log pairs for one order, and a host would get two conflicting ratings. A private boolean, set by the first accepted tap and checked right after the switch, makes later taps return without logging, reporting or dismissing again. The check comes after the switch on purpose. The default branch still returns before touching the flag, so a stray view id cannot use up the one allowed choice. The flag is not saved in instance state. A dialog brought back after a state-loss dismissal is a fresh instance and starts unrated, just as it would start unrated today.

The order inside onClick is: log, then report to the listener, then dismiss. The listener sees the same choice and order JSON that were just logged. It runs while the dialog is still attached, so getActivity and getParentFragment are still valid during the lookup. If the host wants to open another screen in response, the rating dialog has not yet been dismissed. The order JSON can still be null when the fragment was built without arguments. The listener receives that null as-is, matching the existing comment that the log then shows "order null". The file header and class Javadoc both need to change, because the claims that the choice is only logged and that the dialog just closes would otherwise be false.

Take an order string J and a single tap on the good button. Now: TraceLog gets "승객 평가 good", Log gets "승객 평가 good order J", and the dialog is dismissed. After the change those two log lines are the same. If the host implements the interface, it also gets onReputationSelected("good", J) before the dismissal. Now take a quick tap on bad followed by a tap on good. Today that logs "승객 평가 bad order J" and then "승객 평가 good order J" and asks to dismiss twice. With the change only the bad pair is logged and reported, and the good tap returns silently.

A test should pin down several things. Each button reports its matching constant together with the argument string. The host lookup prefers an implementing parent fragment over an implementing activity. With no implementing host, the dialog still logs and dismisses exactly as before. A second button tap after the first produces no second callback and no second log line. An unknown view id neither reports nor consumes the choice. Existing callers compile unchanged, since newInstance, PARAM_CMD and the class name stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Rating dialog used after drop-off. newInstance stores the order JSON as an argument and makes
  * the dialog non-cancelable. onViewCreated wires the three rating buttons to onClick, which maps
- * the tapped id to a choice word, writes it to both logs together with the stored order JSON, and
- * closes. Packets are ignored, and FragmentDRoot's dismiss hook forwards the null result command.
+ * the tapped id to a choice word, writes it to both logs together with the stored order JSON,
+ * hands both to the hosting parent fragment or activity when it implements
+ * OnReputationSelectedListener, and closes. Only the first tap counts. Packets are ignored, and
+ * FragmentDRoot's dismiss hook forwards the null result command.
  */
 package com.teltatra.incheonjavataxi.fra;
 
@@ -20,12 +22,28 @@
 import util.Logging;
 
 /**
- * 하차 후 승객 평가 (좋음 / 보통 / 나쁨). The choice is only logged; any choice closes the dialog
- * with no result command.
+ * 하차 후 승객 평가 (좋음 / 보통 / 나쁨). The choice is logged and reported to the host through
+ * {@link OnReputationSelectedListener}; any choice closes the dialog with no result command.
  */
 public class FraDialogReputaion extends FragmentDRoot implements View.OnClickListener {
 
     public static final String PARAM_CMD = "paramcommand";
+
+    public static final String REPUTATION_GOOD = "good";
+    public static final String REPUTATION_NORMAL = "normal";
+    public static final String REPUTATION_BAD = "bad";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to receive the
+     * driver's rating. The parent fragment is asked first, then the activity.
+     */
+    public interface OnReputationSelectedListener {
+        void onReputationSelected(String choice, String orderJson);
+    }
+
+    // Set by the first accepted tap so a second tap before the dialog is gone is ignored and the
+    // rating is reported only once.
+    private boolean mChoiceMade = false;
 
     public static FraDialogReputaion newInstance(String orderJson) {
         FraDialogReputaion fragment = new FraDialogReputaion();
@@ -59,23 +77,32 @@
         String choice;
         switch (v.getId()) {
             case R.id.buttonReputationGood:
-                choice = "good";
+                choice = REPUTATION_GOOD;
                 break;
             case R.id.buttonReputationNormal:
-                choice = "normal";
+                choice = REPUTATION_NORMAL;
                 break;
             case R.id.buttonReputationBad:
-                choice = "bad";
+                choice = REPUTATION_BAD;
                 break;
             // Any other view id returns before logging or dismissing, so the dialog stays open.
             default:
                 return;
         }
+        // A second tap can arrive before the dismissal below takes effect; only the first counts.
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
         // Null when the fragment was created without arguments instead of through newInstance; the
-        // log then shows "order null".
+        // log then shows "order null" and the listener receives null.
         String orderJson = getArguments() != null ? getArguments().getString(PARAM_CMD) : null;
         Logging.TraceLog(getClass(), "승객 평가 " + choice);
         Log.log(getClass(), "승객 평가 " + choice + " order " + orderJson);
+        OnReputationSelectedListener listener = findReputationListener();
+        if (listener != null) {
+            listener.onReputationSelected(choice, orderJson);
+        }
         // State loss is allowed so the dialog still closes if the activity has already saved its
         // state.
         dismissAllowingStateLoss();
@@ -91,4 +118,14 @@
         // that the dialog closed.
         return null;
     }
+
+    private OnReputationSelectedListener findReputationListener() {
+        if (getParentFragment() instanceof OnReputationSelectedListener) {
+            return (OnReputationSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReputationSelectedListener) {
+            return (OnReputationSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
